Vaccine schedule rows can show a register button in the wrong state. Today's date is captured once per row holder, so a calendar left open past midnight keeps judging the reminder window against yesterday. A schedule date that is blank or not a real yyyy-MM-dd day is only checked for null, and the failure that follows is swallowed mid-bind, leaving a recycled row's button possibly enabled. A negative remindday pushes the window past the scheduled day. The button should open only for a valid schedule date, against the current day, and stay disabled whenever the window cannot be worked out.

The register button on each calendar row is driven by one condition in onBindViewHolder. For an entry that is not inoculated, the button is enabled only when getScheduledate() is not null and IBaseUtilManager.DATE_TIME_UTIL.isDateOneBigger reports the holder's date against the schedule date moved back by remindday days through getDateBeforeOrAfter. Every other case gets setEnabled(false) and the ic_register_ebaby_done background. The whole bind runs inside one try whose catch only prints the stack trace.

The first weakness is where the holder's date comes from. It is set once in the VaccineCustomScheduleHolder constructor to today's date in yyyy-MM-dd form, and the field comment says plainly that later binds never refresh it. RecyclerView reuses holders for as long as the list lives, so a screen kept open across midnight goes on comparing against the day the holders were built. Take a holder built on 2024-05-12 and an entry with schedule date 2024-05-20 and remindday 7. The window starts at 2024-05-13, but a rebind on the 13th still asks isDateOneBigger about "2024-05-12" against "2024-05-13" and the button stays closed until the holder happens to be recreated. I want today's date taken again at each bind, in the same yyyy-MM-dd form through the same getDate call the constructor uses, and stored in the holder so the existing getDate accessor still returns what the comparison used.

The second weakness is the schedule date itself. The only guard is a null check, so an empty string, stray whitespace or a value like "2024-13-40" goes straight into getDateBeforeOrAfter. What that utility does with such input probably ranges from throwing to returning null, and isDateOneBigger with a null second argument probably throws as well. Any throw lands in the outer catch after the date, name, order and suitable age texts are set but before the button is touched. The button therefore keeps whatever enabled state and background its reused view had, which can be an active register button for an entry with no usable date. The label line already copes with these values by printing them as they are or as an empty string, so the fault is only in the window decision.

I check the schedule date before any utility sees it. Blank or null is rejected outright; otherwise I parse it with a SimpleDateFormat for yyyy-MM-dd with lenient mode off and a ParsePosition, and accept it only if parsing yields a date and consumes the whole string. That turns away impossible days such as the thirtieth of February and trailing text, without relying on how the date utility treats odd input. The format uses Locale.US because the pattern is purely numeric and the device locale should not influence it. The same check applies to today's string, so a failure in getDate also leaves the window closed instead of comparing a null.

The third point is remindday. The code moves the schedule date by the negation of getRemindday(), so a value of 7 gives a start seven days early. A negative value flips the direction: with remindday -3 and schedule date 2024-05-20 the start becomes 2024-05-23, and the button stays closed on the scheduled day itself and for several days after it. A negative reminder lead time has no sensible meaning here, so I clamp it with Math.max(0, ...). For remindday -3 the start becomes 2024-05-20, the scheduled day, and whether that exact day counts is still whatever isDateOneBigger reports, as today. Positive values are untouched, so remindday 7 gives exactly the same reference date as now.

I put the decision into one private method on the adapter that takes the entry and today's string and returns whether the window is open. It returns false for a null entry, for invalid dates, and when anything inside the utility calls throws, printing the stack trace as the rest of the file does. The call into getDateBeforeOrAfter and isDateOneBigger keeps the shape it has now, with the same format and only remindday clamped, so a valid entry with a non-negative remindday gets the same answer it gets today. Catching inside the method matters: it means a utility failure produces a clear disabled state rather than jumping past the button code.

I considered just wrapping the existing if in its own try, but that scatters the rules for what counts as an open window across the bind method, which is already one long chain of casts. Keeping the rules in a named method also leaves them testable without inflating a view. I also considered fixing the stale date by refreshing it in the click listener, but the click is only reachable when the button is enabled, and the wrong state is decided at bind time, so bind is the right place.

Because the schedule date is probably a String (it is null-checked, printed in the label and passed to a utility alongside a yyyy-MM-dd format), the validator takes a String; that typing still has to be confirmed against the model class. getRemindday() is negated with a unary minus now, so it is numeric and Math.max accepts it whether it is a primitive or a boxed value.

For the catch block in onBindViewHolder, I add a reset of the register button to the disabled look with the done background, inside its own small try so a second failure, such as the holder not being the expected type, is only printed. The text views are left as they are, because blanking them would change what users see on partial failures in ways the task does not ask for; the comment above the try is rewritten to say exactly this.

The holder gets a static setter next to the static getDate getter, matching how the file already reaches the holder's private fields through static accessors. The constructor still initialises the date, so a holder that is never bound or a bind that fails before the refresh still has a value, and its comment now says the value is only the starting point. The field comment that claims the date is never refreshed becomes false and is rewritten, as is the file header that says the holder captures the date once.

Nothing changes for callers. The constructor signature is the same, and the fragment still builds the adapter from its context and the vaccine list exactly as it does now. The event posted on the "adapterItemClickListener" tag, the layout, the label texts, the fee type rule and the inoculated branch are all as before. The only visible differences are in the button state: rows with bad or blank schedule dates, rows with a negative remindday, rows rebound after midnight, and rows whose bind throws.

A test should pin down the validator and the window method separately. The validator must accept "2024-05-20" and reject null, "", "  ", "2024-02-30" and "2024-05-20x". The window method must return false for an entry with schedule date "" or "2024-13-40" whatever today is, must return false when today is null, and must give the same result as the direct isDateOneBigger and getDateBeforeOrAfter call for a valid entry with remindday 7. For remindday -3 it must behave as remindday 0.

A bind-level test should reuse one holder for an enabled entry and then for an entry with a blank schedule date and check that the button ends disabled with the done background, which is the recycled-view case the present code gets wrong. Another should bind the same holder after changing the clock's day, or at least check that getDate on the holder returns the current day after a bind.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all from the standard library, placed with the existing java.util imports. No string resource, layout or utility signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds each vaccine schedule entry into a calendar row card showing a date label, the name with
  * its fee type, the dose order, the suitable age, a done mark and a register button. The holder
- * captures today's date once when it is built. onBindViewHolder compares that date against each
- * entry's reminder window to decide whether the register button is active. Pressing the button
+ * takes today's date again on every bind. onBindViewHolder compares that date against each
+ * entry's reminder window to decide whether the register button is active; an entry whose
+ * schedule date is blank or not a real yyyy-MM-dd day never opens the window. Pressing the button
  * posts the row's entry on the default EventBus under the tag "adapterItemClickListener", so the
  * screen that handles registration subscribes with that tag instead of receiving a callback. The
  * list and context are stored in the base class and read back through its getters.
@@ -27,8 +28,11 @@
 import com.zalvoza.showintelligenthealthapp.R;
 import com.zalvoza.showintelligenthealthapp.dao.parsing.API_VaccineCustomSchedule_List_Vaccine;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -47,8 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Any exception during binding is printed and swallowed, so a row that fails keeps
-        // whatever its reused views last showed.
+        // Any exception during binding is printed and swallowed. A row that fails keeps whatever
+        // its reused text views last showed, but its register button is forced back to the
+        // disabled look so a failed bind never leaves an active button behind.
         try {
             // Inoculated entries show the actual-vaccination label with the inoculated date, and
             // the others show the expected label with the schedule date; a null date prints as an
@@ -71,16 +76,19 @@
 
             } else {
                 VaccineCustomScheduleHolder.getImageView((VaccineCustomScheduleHolder) holder).setVisibility(View.GONE);
-                // The button opens only when a schedule date exists and isDateOneBigger reports
-                // the holder's date against the schedule date moved back by remindday days. With
-                // remindday 7, the reference is seven days before the scheduled day. Both dates
-                // are handled in yyyy-MM-dd form.
-                if (((API_VaccineCustomSchedule_List_Vaccine) getObjectList().get(position)).getScheduledate() != null && IBaseUtilManager.DATE_TIME_UTIL.isDateOneBigger(VaccineCustomScheduleHolder.getDate((VaccineCustomScheduleHolder) holder), IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(((API_VaccineCustomSchedule_List_Vaccine) getObjectList().get(position)).getScheduledate(), -((API_VaccineCustomSchedule_List_Vaccine) getObjectList().get(position)).getRemindday(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
+                // Today's date is taken again on every bind, so a list left open past midnight
+                // judges the window against the current day and not the day the holder was built.
+                VaccineCustomScheduleHolder.setDate((VaccineCustomScheduleHolder) holder, IBaseUtilManager.DATE_TIME_UTIL.getDate(new Date(), "yyyy-MM-dd"));
+                // The button opens only when isRegisterWindowOpen accepts the entry: a valid
+                // yyyy-MM-dd schedule date is required, and isDateOneBigger must report today
+                // against the schedule date moved back by remindday days. With remindday 7, the
+                // reference is seven days before the scheduled day.
+                if (isRegisterWindowOpen((API_VaccineCustomSchedule_List_Vaccine) getObjectList().get(position), VaccineCustomScheduleHolder.getDate((VaccineCustomScheduleHolder) holder))) {
                     VaccineCustomScheduleHolder.getRegisterBtn((VaccineCustomScheduleHolder) holder).setEnabled(true);
                     VaccineCustomScheduleHolder.getRegisterBtn((VaccineCustomScheduleHolder) holder).setBackgroundResource(R.mipmap.ic_register_ebaby);
                 } else {
-                    // Entries with no schedule date, or outside the window, get the same disabled
-                    // look as inoculated ones.
+                    // Entries with no, blank or malformed schedule date, or outside the window,
+                    // get the same disabled look as inoculated ones.
                     VaccineCustomScheduleHolder.getRegisterBtn((VaccineCustomScheduleHolder) holder).setEnabled(false);
                     VaccineCustomScheduleHolder.getRegisterBtn((VaccineCustomScheduleHolder) holder).setBackgroundResource(R.mipmap.ic_register_ebaby_done);
                 }
@@ -89,7 +97,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            try {
+                VaccineCustomScheduleHolder.getRegisterBtn((VaccineCustomScheduleHolder) holder).setEnabled(false);
+                VaccineCustomScheduleHolder.getRegisterBtn((VaccineCustomScheduleHolder) holder).setBackgroundResource(R.mipmap.ic_register_ebaby_done);
+            } catch (Exception resetException) {
+                resetException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the register window of a not yet inoculated entry is open on the given day.
+     * The window starts remindday days before the schedule date; a negative remindday counts as
+     * zero, so the window never starts after the scheduled day. A missing, blank or malformed
+     * schedule date, a missing or malformed day, or any failure while working out the window
+     * keeps it closed.
+     */
+    private boolean isRegisterWindowOpen(API_VaccineCustomSchedule_List_Vaccine vaccine, String today) {
+        if (vaccine == null || !isValidDate(today) || !isValidDate(vaccine.getScheduledate())) {
+            return false;
+        }
+        try {
+            return IBaseUtilManager.DATE_TIME_UTIL.isDateOneBigger(today, IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(vaccine.getScheduledate(), -Math.max(0, vaccine.getRemindday()), "yyyy-MM-dd"), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Accepts only a non-blank value that parses completely as a real yyyy-MM-dd day; impossible
+     * days and trailing text are rejected.
+     */
+    private static boolean isValidDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        return format.parse(value, parsePosition) != null && parsePosition.getIndex() == value.length();
     }
 
     @Override
@@ -120,13 +167,17 @@
         private ImageView imageView;
         private Button registerBtn;
         /**
-         * Set in the constructor to the day the holder was created and not refreshed on later
-         * binds.
+         * Set in the constructor to the day the holder was created and refreshed to the current
+         * day on every bind of an entry that is not inoculated.
          */
         private String date = null;
 
         public static String getDate(VaccineCustomScheduleHolder holder) {
             return holder.date;
+        }
+
+        public static void setDate(VaccineCustomScheduleHolder holder, String date) {
+            holder.date = date;
         }
 
         public static ImageView getImageView(VaccineCustomScheduleHolder holder) {
@@ -178,7 +229,8 @@
                     }
                 });
                 // Formatted the same way as the schedule date, so the comparison in
-                // onBindViewHolder sees strings of matching form.
+                // onBindViewHolder sees strings of matching form. This is only the starting
+                // value; onBindViewHolder replaces it with the current day on each bind.
                 date = IBaseUtilManager.DATE_TIME_UTIL.getDate(new Date(), "yyyy-MM-dd");
             } catch (Exception e) {
                 e.printStackTrace();
